The search result list asks the user to confirm before opening or downloading an item whose size is over a threshold, but that threshold is fixed to the app-wide download limit and cannot be changed per screen. A screen that wants a lower or higher threshold, or no prompt at all, has no way to say so. The list should let its owner set the threshold and turn the prompt off entirely. Opening and downloading must keep using the same rule. Lists that never set anything must keep prompting exactly as they do now.

The adapter has two places that decide whether to interrupt the user with a confirmation. One is callMMISViewerWithWarning, which runs when a row is tapped to view online. The other is the click listener that setDownloadButton puts on an ebook's download button. Both do the same work. They read the dialog holder from refDialogCaller, parse the item's file size with Integer.valueOf inside a try that swallows every exception and leaves convValue at 0, and then prompt only when a dialog holder exists and convValue > MMISUtils.DOWNLOAD_LIMIT. Apart from what the positive button does, the only difference is the message: confirm_view_overlimit in one place, confirm_download_overlimit in the other.

So the threshold is a global constant, copied into two places. The adapter already takes all its collaborators through setters (setRefShare, setRefDB, setRefEbookDownloader, setViewerCaller, setRefDialogCaller), and both fragments that build it call those setters one after another. There is nothing comparable for the size rule. The only way to get no prompt today is to leave the dialog caller unset, and that is a poor switch because it also removes every future dialog the holder might show.

I want the threshold to live on the adapter itself, start at MMISUtils.DOWNLOAD_LIMIT, and be settable by the owner. I also want a documented way to say "never ask". The existing callers set nothing new, so they keep the current threshold and behave as they do now.

I am storing the threshold as a long. I do not want to assume the exact declared type of DOWNLOAD_LIMIT. It is compared with an Integer today, so it is some numeric primitive, and a long field takes an int or a long constant by widening. Comparing the parsed Integer with a long also widens without surprise. I am leaving the parse itself as Integer.valueOf. Moving it to Long would change which size strings trigger a prompt, and that is not what this change is about.

For "never ask" I am using a negative limit. Setting 0 would not give that meaning. An item with a positive size would still prompt under a limit of 0, and the rule "a null or non-numeric size counts as 0" means 0 > 0 is false. So 0 already means "prompt for anything with a real size". A negative number cannot be a useful size threshold, so it can carry the off meaning without clashing. The parser could in principle produce a negative convValue from a string like "-5". With the off switch checked first, a negative limit never reaches the comparison, so that case cannot turn into a prompt.

The duplication is the real obstacle. If I only swapped the constant for a field in both places, the next person to adjust the rule would have two copies to keep in step again. So I am pulling the parse and the comparison into one private helper, exceedsOversizeLimit(String fileSize), and having both call sites use it. The helper reads the threshold, returns false at once when it is negative, and otherwise parses the size exactly as the old code did (Integer.valueOf, any exception leaves 0) and returns convValue > limit.

The dialog holder check stays at each call site, in front of the helper. The helper answers only the size question. The "no holder, no prompt" rule belongs to each caller and keeps the same short-circuit order as before.

I considered an alternative: pass the threshold into callMMISViewerWithWarning as a parameter, and give setDownloadButton its own. That spreads the setting through method signatures for no gain, and the download listener is created at bind time, where it would capture whatever value was current then. Reading the field when the click happens is better. If the owner changes the threshold after rows are bound, the next tap uses the new value, and no redraw is needed. The collaborator setters for share, database, downloader and viewer caller are synchronized, so the new setter and getter are too. The helper goes through the synchronized getter so a click on the UI thread sees a value set from elsewhere.

Examples make the behaviour concrete. Take an item whose getFileSize() is "600", with a dialog holder registered. Today it prompts exactly when 600 > MMISUtils.DOWNLOAD_LIMIT. With the new code and nothing set, the threshold is still DOWNLOAD_LIMIT, so the answer is identical. If the owner sets the limit to 500, the same item prompts, because 600 > 500. An item of "500" opens straight away, because a size equal to the limit does not count, just as before. If the owner sets -1, the "600" item opens the viewer or starts the download with no dialog at all. An item with a null or "abc" size never prompts under any limit of zero or more, since it parses to 0 and 0 > limit is false.

Comments need care because this file explains its rules in prose. The class header says the confirmation is for content over DOWNLOAD_LIMIT. That becomes a configurable limit that starts at that value and can be switched off. The javadoc on callMMISViewerWithWarning spells out the parsing rules. Those rules now live with the helper, so the method comment points there and the helper carries the description: null and non-numeric sizes count as 0, equal does not count, negative turns the check off. The comment in the download listener says it uses the same rule as callMMISViewerWithWarning. That is still true, and more literally so now. I keep it and only note that the rule comes from the shared helper. The comment on setRefDialogCaller, which says confirmations are skipped until it is set, remains accurate.

A few things do not change. The dialog texts and resource ids, the Yes/No fallback labels, and what the positive and negative buttons do are untouched. doDownloadeBook is not involved, and neither are the usage statistics logged before online viewing. Public names other files use keep their signatures. The new members are only additions, so HighlightDetailsFragment and SearchItemFragment compile and behave as before without setting anything.

A test should pin down several cases with a stub dialog holder and a stub viewer caller. With the default threshold, a size of DOWNLOAD_LIMIT + 1 prompts and a size of exactly DOWNLOAD_LIMIT does not. After setting 100, "101" prompts and "100" opens directly. After setting -1, a huge size such as String.valueOf(Integer.MAX_VALUE) opens directly on both the row click and the download button. Null, empty and non-numeric sizes never prompt at a limit of 0. The test should also check that the getter returns DOWNLOAD_LIMIT before any set, and that with no dialog holder nothing prompts whatever the threshold.

@@ -5,7 +5,9 @@
  * button selected and unclickable or without a listener. Shelf and download status are read from
  * the database on every bind, so a redraw reflects changes made elsewhere. Clicks go to the viewer
  * caller, the ebook downloader or the share callback, with a confirmation dialog for content over
- * DOWNLOAD_LIMIT. setContext must be called before the first getView, which reads refCtx without a
+ * the oversize limit, which starts at DOWNLOAD_LIMIT, can be changed with setOversizeLimit and is
+ * turned off by a negative value. setContext must be called before the first getView, which reads
+ * refCtx without a
  * null check.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.search;
@@ -61,6 +63,12 @@
      * never starts a second fetch for the same url.
      */
     Vector<String> downloadingUrl = new Vector<String>();
+    /**
+     * Size above which opening or downloading asks for confirmation first; it starts at
+     * MMISUtils.DOWNLOAD_LIMIT and is compared with the item's parsed file size. A negative value
+     * turns the confirmation off.
+     */
+    long oversizeLimit = MMISUtils.DOWNLOAD_LIMIT;
 
     public synchronized void setRefShare(MMISShareLinkInterface refShare) {
         this.refShare = new WeakReference<MMISShareLinkInterface>(refShare);
@@ -76,6 +84,23 @@
 
     public synchronized void setViewerCaller(MMISViewerCallerInterface caller) {
         this.refViewerCaller = new WeakReference<MMISViewerCallerInterface>(caller);
+    }
+
+    /**
+     * Sets the size above which opening or downloading an item asks for confirmation. Sizes equal
+     * to the limit open without asking; a negative limit never asks. Rows already bound use the
+     * new value on their next click.
+     */
+    public synchronized void setOversizeLimit(long limit) {
+        this.oversizeLimit = limit;
+    }
+
+    /**
+     * Returns the current oversize limit, MMISUtils.DOWNLOAD_LIMIT until setOversizeLimit is
+     * called; a negative value means confirmations are off.
+     */
+    public synchronized long getOversizeLimit() {
+        return oversizeLimit;
     }
 
     @Override
@@ -204,21 +229,15 @@
     }
 
     /**
-     * Opens the viewer directly unless a dialog holder is present and the parsed size exceeds
-     * DOWNLOAD_LIMIT, in which case the user must confirm first. A null or non-numeric fileSize
-     * parses to 0 and never warns, and a size equal to the limit opens without asking.
+     * Opens the viewer directly unless a dialog holder is present and exceedsOversizeLimit reports
+     * the size as over the configured limit, in which case the user must confirm first.
      */
     private void callMMISViewerWithWarning(final String itemId, final String viewerType, final MMISViewerCallerInterface caller, String fileSize) {
         final MMISDialogHolderInterface dialogCaller = refDialogCaller == null ? null: refDialogCaller.get();
         final Context refContext = refCtx == null ? null : refCtx.get();
-        Integer convValue = 0;
-        try{
-            convValue = Integer.valueOf(fileSize);
-        } catch (Exception e) {
-        }
-
-        // Ask for confirmation before opening content larger than the download limit
-        if (dialogCaller != null && convValue > MMISUtils.DOWNLOAD_LIMIT) {
+
+        // Ask for confirmation before opening content larger than the oversize limit
+        if (dialogCaller != null && exceedsOversizeLimit(fileSize)) {
             // These literal labels are used only when the context is gone and the string resources
             // cannot be read.
             String yes = "Yes";
@@ -255,6 +274,23 @@
     }
 
     /**
+     * True when fileSize parses to a number above the oversize limit. A null or non-numeric
+     * fileSize parses to 0 and never counts, a size equal to the limit does not count, and a
+     * negative limit turns the check off so no size counts.
+     */
+    private boolean exceedsOversizeLimit(String fileSize) {
+        long limit = getOversizeLimit();
+        if (limit < 0) return false;
+
+        Integer convValue = 0;
+        try{
+            convValue = Integer.valueOf(fileSize);
+        } catch (Exception e) {
+        }
+        return convValue > limit;
+    }
+
+    /**
      * Stores the caller's weak reference as given; until it is set, oversize confirmations are
      * skipped and content opens directly.
      */
@@ -299,16 +335,12 @@
                     public void onClick(View vw) {
                         final MMISDialogHolderInterface dialogCaller = refDialogCaller == null ? null: refDialogCaller.get();
                         final Context refContext = refCtx == null ? null : refCtx.get();
-                        Integer convValue = 0;
-                        try{
-                            convValue = Integer.valueOf(dt.getFileSize());
-                        } catch (Exception e) {
-                        }
-
-                        // Uses the same oversize rule as callMMISViewerWithWarning: unparsable
-                        // sizes count as 0 and no dialog holder means no prompt, but here the
-                        // message asks about downloading.
-                        if (dialogCaller != null && convValue > MMISUtils.DOWNLOAD_LIMIT) {
+
+                        // Uses the same oversize rule as callMMISViewerWithWarning through
+                        // exceedsOversizeLimit: unparsable sizes count as 0, a negative limit
+                        // never asks and no dialog holder means no prompt, but here the message
+                        // asks about downloading.
+                        if (dialogCaller != null && exceedsOversizeLimit(dt.getFileSize())) {
                             String yes = "Yes";
                             String no = "No";
                             if (refContext != null) {
